The symbol grid's column win display and its multiplier lookup are harder to follow than they should be. The win display buries a short loop under nested conditions and spells out the same long path to the game state again and again. The lookup reuses one variable for two different meanings. Make both read straightforwardly, with animations, sounds and returned values exactly as they are today.

showWinRow does very little: for a column in Normal mode, it animates each scatter win and plays one sound if there was any. That is hard to see at present. The loop sits inside a mode check and then a range check, and each access to the game state repeats the fully qualified com.valtavik.godlike.slot.model.SlotGameState.instance, so the lines are mostly package name. The end of getLabelValue has a smaller version of the same trouble: v starts as the last two digits of a stop-table value and is then overwritten with either 0 or a multiplier, so the final return says nothing about which one it holds.

I want both methods to settle the uninteresting cases first and leave. In showWinRow, the two nested checks become one negated condition that returns early, and the state object is held in a local for the rest of the method. The order inside the condition matters: the mode is still tested first, so reelTable is not touched outside Normal mode, just as now. AssetMap.getInstance() stays ahead of the checks, because moving it below them would change when it is called.

An import would be the obvious way to shorten the qualified name, but I am not taking it. getLabelValue uses a bare SlotGameState with getInstance(), and whether that name means the same class as the one in the model package still has to be checked. An import could silently redirect it. A local variable with the qualified type shortens the code without that risk. I also keep indexing reelTable through the state object on each pass instead of holding on to the column array, so a table replaced during the loop would still be picked up. The one difference is that instance itself is read once per call, which is only noticeable if showSymbolInner swaps the state object, and that is improbable.

Some values confirm the equivalence. With col equal to reelTable.length, the present range check fails and nothing happens; the new condition is true and returns. With a hit in a valid column and winStepCount at 5, both forms play sound index 4 and leave the counter at 6. In getLabelValue, a stop value of 2003 makes v equal to 3, and both forms give winMultipliers[2]. A value of 2009 makes v equal to 9, which is over 8, so both give 0; 2000 gives 0 as well.

Signatures do not change, which matters because JackpotPanel extends this class and calls getLabelValue. A test should pin down that a column of -1, a column equal to the table length and any mode other than Normal all leave winStepCount alone, and that a column with several hits raises it only once. For the lookup, remainders 0, 1, 8 and 9 cover both edges of the accepted range.

@@ -38,24 +38,24 @@
     @Override
     protected void showWinRow(int col) {
         AssetMap assetMap = AssetMap.getInstance();
-        if (com.valtavik.godlike.slot.model.SlotGameState.instance.spinMode == GameMode.Normal) {
-            // Runs only in Normal mode and only for a column inside reelTable; otherwise nothing
-            // happens.
-            if (col >= 0 && col < com.valtavik.godlike.slot.model.SlotGameState.instance.reelTable.length) {
-                boolean soundPlayed = false;
-                for (int i = 0; i < com.valtavik.godlike.slot.model.SlotGameState.instance.reelTable[col].length; ++i) {
-                    if (assetMap.isScatterWin(col, com.valtavik.godlike.slot.model.SlotGameState.instance.reelTable[col][i])) {
-                        this.showSymbolInner(i, col, 4, false, true);
-                        soundPlayed = true;
-                    }
-                }
-                if (soundPlayed) {
-                    // The sound index rises with each column that had a hit and is capped at 4, so
-                    // successive columns give 0, 1, 2, 3, 4, 4.
-                    EventBus.getInstance().playSound(1, Math.min(4, this.winStepCount));
-                    ++this.winStepCount;
-                }
+        com.valtavik.godlike.slot.model.SlotGameState gameState = com.valtavik.godlike.slot.model.SlotGameState.instance;
+        // Runs only in Normal mode and only for a column inside reelTable; otherwise nothing
+        // happens.
+        if (gameState.spinMode != GameMode.Normal || col < 0 || col >= gameState.reelTable.length) {
+            return;
+        }
+        boolean soundPlayed = false;
+        for (int i = 0; i < gameState.reelTable[col].length; ++i) {
+            if (assetMap.isScatterWin(col, gameState.reelTable[col][i])) {
+                this.showSymbolInner(i, col, 4, false, true);
+                soundPlayed = true;
             }
+        }
+        if (soundPlayed) {
+            // The sound index rises with each column that had a hit and is capped at 4, so
+            // successive columns give 0, 1, 2, 3, 4, 4.
+            EventBus.getInstance().playSound(1, Math.min(4, this.winStepCount));
+            ++this.winStepCount;
         }
     }
 
@@ -122,11 +122,9 @@
         // 0.
         int v = SlotGameState.getInstance().stopTables[this.reelRow][lineDepth][symbolId] % 100;
         if (v > 8 || v <= 0) {
-            v = 0;
-        } else {
-            v = SlotGameState.getInstance().winMultipliers[v - 1];
+            return 0;
         }
-        return v;
+        return SlotGameState.getInstance().winMultipliers[v - 1];
     }
 
     @Override
